When the submit button is pressed on the additional-car form, a selection the user has taken back is still sent. Each field in the fragment is only overwritten when its adapter has a checked item. So if the user picks a truck length, submits (and is told, say, that the axle count is missing), then unchecks the length, the old length quietly stays and can go to the server. Unchecking every option in a list that has options should count as "nothing chosen" and bring up the usual prompt for that field.

The consumer first reads the four adapters: truck type, truck length, axle count and emission standard. For each one it walks the whole list and writes the `getDicValue()` of every checked item into the matching fragment field, so the last checked item wins. If no item is checked, the loop writes nothing and the field keeps whatever it held before. After that comes the validation chain, which calls `isEmpty()` on the four fields in a fixed order and shows one toast for the first gap. Only if none is empty does it fill `carParam` and send the update or add request.

The trouble is that "keeps whatever it held before" includes values this same consumer wrote on an earlier tap. Take a truck length list of three items. The user checks item 2 and taps submit without choosing an axle count. The first loop pass sets `fragment.truckLenLabel` to item 2's value, and the axle message appears. The user then unchecks item 2, picks an axle count and an emission standard, and taps again. Now no length item is checked, so the length loop writes nothing, `truckLenLabel` still holds item 2's value, the chain finds no gap, and the request goes out with a length the screen no longer shows as selected. The length message that should have appeared never does. The same can happen for all four lists.

What I want is this: when an adapter has items and none of them is checked, its field becomes empty, so the existing `isEmpty()` chain catches it and shows the matching message. I do not want to clear the field when the adapter has no items at all. An empty list most likely means the dictionary data has not arrived yet. In edit mode (`carType` "2") the fields are probably prefilled from the existing truck, and wiping them in that state would turn a harmless early tap into a confusing prompt for a choice the user cannot yet make. So an empty list keeps today's behaviour, and only a list with options but no checked one counts as a cleared choice.

Since the rule is the same for all four lists, I will move the scan into one small private static helper, `checkedValue(List items, String previous)`. It returns `previous` when the list is empty. Otherwise it returns the value of the last checked item, or an empty string if none is checked. Each loop then becomes a single assignment of the form `fragment.truckLenLabel = checkedValue(truckLengths, fragment.truckLenLabel)`. One copy of the rule is easier to read than four loops with the same change. It also removes the odd `int index = 0;` that the fourth loop used instead of a local counter.

One alternative is to reset all four fields to empty at the top of `accept` and keep the loops as they are. That would also clear stale values, but it would wipe prefilled values when an adapter is still empty, which is exactly the case I want to protect. Another alternative is to track the previous selection in the fragment. That moves the fix out of this file and adds state for something the adapter data already shows. The helper keeps the decision inside the consumer, next to the validation that depends on it.

The last-checked-wins behaviour stays. The helper goes through every item and overwrites its result on each checked one, so with items 1 and 3 checked, item 3's value is returned, just as today. The cast to `CarAdditionalInfoBean.TruckLenListDTO` moves into the helper, so a foreign item type still throws `ClassCastException`. I will update the comment at the top of `accept`, which currently says the cast happens "below", to point at the helper.

On null handling: the validation comment says all four fields must be non-null because `isEmpty()` is called directly. That stays true. With a non-empty list the helper returns either a `getDicValue()` result, as the loops do today, or an empty string, so it never adds a null of its own. With an empty list it passes `previous` through unchanged, so a field that was null before is still null, exactly as now. I will not add a null guard here. That would be a separate change and it would hide a fragment that was never set up properly.

Several comments become false and need new wording. The class header says the consumer copies the checked item of each adapter, so it should also mention the clearing. The comment above the loops says "With none checked, the fragment field keeps its earlier value", which is no longer true for a non-empty list and needs rewriting around the empty-list exception. In the validation comment I will add one sentence saying that a choice the user took back now counts as a gap. The rest of that comment, including the example of a missing axle count, stays accurate.

Nothing outside the file changes shape. The constructor and the public `fragment` field stay as they are, so the fragment's `.subscribe(new AdditionalCarSubmitConsumer(this))` keeps compiling and behaving the same. The toast texts, their order and the update/add branching stay exactly as they are. The only difference a user can notice is that a taken-back selection now leads to its prompt instead of a silent submission.

Here are the two examples again under the new rule. Length list of three items, none checked, `truckLenLabel` holding item 2's value from the earlier tap: today the request is sent with that value, and afterwards `truckLenLabel` becomes empty and the length message shows. Length list empty, `truckLenLabel` prefilled: today and afterwards the prefilled value is kept and the request can go out.

A test should pin down four cases of the helper's rule: a non-empty list with nothing checked gives an empty field, an empty list keeps the previous value, two checked items give the later one's value, and one checked item replaces an older value. At the consumer level, a test should show that unchecking a previously submitted length produces the length message and sends no request. A second test should show that all four lists with one checked item each still reach the update path when `carType` is "2".

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the additional-car form. It copies the checked item of each of four
- * adapters into the fragment, then checks the four values in a fixed order. Only when all are
+ * adapters into the fragment, clearing a value whose adapter has items but none is checked,
+ * then checks the four values in a fixed order. Only when all are
  * non-empty is carParam filled, a loading dialog shown, and carParam sent as JSON through
  * UserPresenter, as an update or an add. The first empty value ends the flow with a single toast.
  */
@@ -23,41 +24,25 @@
 
     @Override
     public final void accept(Object o) {
-        // Every item is cast to CarAdditionalInfoBean.TruckLenListDTO below, so any other item
-        // type throws ClassCastException.
+        // Every item is cast to CarAdditionalInfoBean.TruckLenListDTO in checkedValue, so any
+        // other item type throws ClassCastException.
         List truckLabels = fragment.truckTypeAdapter.getData();
         List truckLengths = fragment.truckLenAdapter.getData();
         List axleCounts = fragment.truckAxisAdapter.getData();
         List emissionStandards = fragment.emissionAdapter.getData();
-        int index = 0;
         // The scan does not stop at the first match, so the last checked item wins. For example,
-        // with items 1 and 3 checked, the value of item 3 is kept. With none checked, the fragment
-        // field keeps its earlier value.
-        for (int i = 0; i < truckLabels.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckLabels.get(i)).isCheck()) {
-                fragment.truckLabel = ((CarAdditionalInfoBean.TruckLenListDTO) truckLabels.get(i)).getDicValue();
-            }
-        }
-        for (int i = 0; i < truckLengths.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckLengths.get(i)).isCheck()) {
-                fragment.truckLenLabel = ((CarAdditionalInfoBean.TruckLenListDTO) truckLengths.get(i)).getDicValue();
-            }
-        }
-        for (int i = 0; i < axleCounts.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) axleCounts.get(i)).isCheck()) {
-                fragment.axleCount = ((CarAdditionalInfoBean.TruckLenListDTO) axleCounts.get(i)).getDicValue();
-            }
-        }
-        for (; index < emissionStandards.size(); index++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) emissionStandards.get(index)).isCheck()) {
-                fragment.emissionStandard = ((CarAdditionalInfoBean.TruckLenListDTO) emissionStandards.get(index)).getDicValue();
-            }
-        }
+        // with items 1 and 3 checked, the value of item 3 is kept. When an adapter has items but
+        // none is checked, the field is cleared so the checks below ask for it again. Only an
+        // adapter without items leaves its fragment field at the earlier value.
+        fragment.truckLabel = checkedValue(truckLabels, fragment.truckLabel);
+        fragment.truckLenLabel = checkedValue(truckLengths, fragment.truckLenLabel);
+        fragment.axleCount = checkedValue(axleCounts, fragment.axleCount);
+        fragment.emissionStandard = checkedValue(emissionStandards, fragment.emissionStandard);
         String message;
         // The checks report only the first gap, in the order type, length, axle count, emission
         // standard. With a type and a length chosen but no axle count, the axle message is shown
-        // and nothing is sent. All four fields must be non-null, since isEmpty is called on them
-        // directly.
+        // and nothing is sent. A choice the user took back counts as a gap as well. All four
+        // fields must be non-null, since isEmpty is called on them directly.
         if (fragment.truckLabel.isEmpty()) {
             message = "\u8bf7\u9009\u62e9\u8f66\u578b";
         } else if (fragment.truckLenLabel.isEmpty()) {
@@ -97,6 +82,25 @@
         fragment.IToast(message);
     }
 
+    /**
+     * Returns the dicValue of the last checked item in items. When items holds entries but none
+     * is checked, returns an empty value so the selection counts as missing. When items is empty,
+     * the adapter has nothing to offer yet and previous is returned unchanged.
+     */
+    private static String checkedValue(List items, String previous) {
+        if (items.isEmpty()) {
+            return previous;
+        }
+        String value = "";
+        for (int i = 0; i < items.size(); i++) {
+            CarAdditionalInfoBean.TruckLenListDTO item = (CarAdditionalInfoBean.TruckLenListDTO) items.get(i);
+            if (item.isCheck()) {
+                value = item.getDicValue();
+            }
+        }
+        return value;
+    }
+
     public AdditionalCarSubmitConsumer(AdditionalCarInfoFragment fragment) {
         this.fragment = fragment;
     }
